Anything holding a ScreenContent can reach the button label or the FilterBar modifier only by checking `kind` itself and casting the shared `modifier` field. A wrong cast fails at runtime. Callers need a typed way to read each value, getting nothing back when the instance is the other form.

The class keeps one `modifier` field of type Object. It holds a String label when `kind` is 0 and an a0.q_2 when `kind` is anything else. Inside `i`, each branch casts the field back: `(String) modifier` for IconLabelButton and `(a0.q_2) modifier` for FilterBar. The field is public, so any other code that wants the label or the modifier has to repeat that logic. It must compare `kind` with 0 and cast. If it casts the wrong way it gets a ClassCastException instead of a clear "not this form".

I want two small typed readers next to the fields. One returns the label for kind 0 and null otherwise. The other returns the a0.q_2 for any non-zero kind and null for kind 0. That matches the rule in the `kind` comment that any value other than 0 takes the FilterBar branch. I prefer this to splitting the class into two types. ShopComposables constructs it directly with the six-argument constructor, and `i` has to stay a single H2.d_2 implementation, so a split would ripple into callers. The public fields stay as they are, so nothing that reads them today breaks.

I also make `i` go through the new readers instead of casting inline. The kind check and the cast then live in one place. The branch already guarantees the kind, so the values passed to IconLabelButton and FilterBar are exactly what the old casts produced. Argument order, `$$changed | 1` and `$$default` are untouched. The existing field and constructor comments about what `modifier` holds stay true.

Here is an example. An instance built with the n0.g_2 constructor and modifier "Add" has kind 0. The label reader returns "Add" and the modifier reader returns null. Today, casting that field to a0.q_2 throws ClassCastException. An instance built from a RestaurantListViewModel has kind 1. The modifier reader returns its a0.q_2 and the label reader returns null. A test should pin down both pairs, including the null for the opposite form. It should also check that `i` still forwards the same label and modifier as before.

@@ -27,6 +27,22 @@
     public final boolean isEnabled;
     public final int $$changed;
     public final int $$default;
+
+    /**
+     * Returns the label passed to IconLabelButton for kind 0, or null when this instance forwards
+     * to FilterBar.
+     */
+    public String label() {
+        return kind == 0 ? (String) modifier : null;
+    }
+
+    /**
+     * Returns the modifier passed to FilterBar for any kind other than 0, or null when this
+     * instance forwards to IconLabelButton.
+     */
+    public a0.q_2 filterModifier() {
+        return kind == 0 ? null : (a0.q_2) modifier;
+    }
 
 
     public ScreenContent(RestaurantListViewModel view, H2.a_2 onClick, a0.q_2 modifier, boolean isEnabled, int changed, int defaults) {
@@ -66,7 +82,7 @@
                     $$changed | 1
                 );
                 ShopComposables.IconLabelButton(
-                    (n0.g_2) view, (String) modifier, isEnabled,
+                    (n0.g_2) view, label(), isEnabled,
                     onClick, $composer, var6, $$default
                 );
 
@@ -75,7 +91,7 @@
                 var6 = O.d_2.Z($$changed | 1);
                 HomeScreenKt.FilterBar(
                     (RestaurantListViewModel) view, onClick,
-                    (a0.q_2) modifier, isEnabled, $composer, var6, $$default
+                    filterModifier(), isEnabled, $composer, var6, $$default
                 );
 
         }
